The test broker only tells which topics were subscribed to. When a login is turned away, a test sees an empty list, exactly what it sees when the app never tried to connect, so a check on a wrong password can pass without proving anything. Nor can a test tell whether a client is still connected or has gone. The broker should also tell which user names it has refused, one entry per failed login, and which client ids are connected at the moment. Who is let in and what is told about subscriptions must stay as they are.

The broker keeps one record, the list `subscribed`, filled by `onSubscribe` and handed out as a copy. Everything else that happens to a client is decided and forgotten. The `login` lambda compares name and password and returns a boolean, and a false leaves no trace in the object. The interception handler has nothing that notes a client arriving or leaving.

That matters most for the refused case. MqttUITest starts the broker for "admin" with "another-password" and asserts that `subscribed()` is empty. That list is also empty before any client has reached the port, and it would be empty if the page never opened a connection at all. The assertion is right as far as it goes, but it cannot separate "tried and was refused" from "did nothing". A test needs something positive to wait for.

Take that broker and a client that logs in as "admin" with "MQTT_PASSWORD". Today the name matches, the password comparison is false, the lambda returns false and `subscribed()` gives an empty list. With the new lines the lambda still returns false and `subscribed()` is still empty, but `refused()` gives a list holding "admin", and a second failed attempt makes it two entries. With a broker started for "admin" and "MQTT_PASSWORD", the same client passes, `refused()` stays empty, and its client id appears in `connected()` until it goes.

The authenticator is the right place to note a refusal, because it is where the verdict on name and password falls. The interception handler is about clients that are already in, so I do not expect it to report a failed login. I keep the condition exactly as it stands, hold its result in a local, and record the name only when it is false. The password that was offered is not kept, since a test has no use for it. A client that sends no credentials at all is probably turned away by the broker itself, given that `allow_anonymous` is false, so it may never reach this lambda; the comment on `refused()` therefore speaks of a name and password that did not match.

The present comparison is written as `user.equals(name)`, which tolerates a null name. Storing that null would be harmless in a `CopyOnWriteArrayList`, but `List.copyOf` throws on null elements, so the accessor would fail later and far from the cause. I store `String.valueOf(name)` to keep the accessor safe.

For presence I use the handler's own callbacks: `onConnect` adds the client id, and both `onDisconnect` and `onConnectionLost` take it away. Both are needed, because a client can say goodbye or simply drop its socket. If the library announces both for one departure, the second removal finds nothing and does no harm. I prefer a list to a set: if a client comes back under the same id before its old connection is reported lost, the list holds the id twice and loses it once, whereas a set would forget a client that is still there. A list also keeps the order of arrival, and it matches the collection already used for subscriptions, so no further collection type is needed.

These callbacks probably run on a thread of the broker's own, after the client has already had its answer. A test should therefore poll `connected()` with a time limit, as MqttUITest already does for the subscription, and not read it once. The concurrent list makes such reads safe, and each accessor returns a copy that later events do not alter.

A test should pin down that a wrong password yields one refused name and no connected client, that a right one yields a connected id and no refusal, and that the id disappears both after a clean disconnect and after a dropped connection. `start` keeps its signature, so present callers need no change. The comment at the top says the broker tells only the subscribed topics, so it has to name the two new things as well.

@@ -1,13 +1,17 @@
 // The MQTT broker that the app's MQTT page (MqttUI) connects to at its fixed address: Moquette, a
 // real broker from Maven Central, run in this process on the loopback interface, without
 // persistence or telemetry. AccountServer.pointHostsAt points the fixed address at TEST_PORT. It
-// lets in one user name and password, and tells the topics its clients subscribed to.
+// lets in one user name and password, and tells the user names it refused, the clients that are
+// connected and the topics its clients subscribed to.
 package stubs.server;
 
 import io.moquette.broker.Server;
 import io.moquette.broker.config.MemoryConfig;
 import io.moquette.broker.security.IAuthenticator;
 import io.moquette.interception.AbstractInterceptHandler;
+import io.moquette.interception.messages.InterceptConnectMessage;
+import io.moquette.interception.messages.InterceptConnectionLostMessage;
+import io.moquette.interception.messages.InterceptDisconnectMessage;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
 
 import java.io.Closeable;
@@ -23,6 +27,8 @@
 
     private final Server server = new Server();
     private final List<String> subscribed = new CopyOnWriteArrayList<>();
+    private final List<String> refused = new CopyOnWriteArrayList<>();
+    private final List<String> connected = new CopyOnWriteArrayList<>();
 
     private MqttBroker(int port, String user, String password) throws IOException {
         Properties config = new Properties();
@@ -31,12 +37,33 @@
         config.setProperty("allow_anonymous", "false");
         config.setProperty("persistence_enabled", "false");
         config.setProperty("telemetry_enabled", "false");
-        IAuthenticator login = (clientId, name, pass) -> user.equals(name) && pass != null
-                && password.equals(new String(pass, StandardCharsets.UTF_8));
+        IAuthenticator login = (clientId, name, pass) -> {
+            boolean valid = user.equals(name) && pass != null
+                    && password.equals(new String(pass, StandardCharsets.UTF_8));
+            if (!valid) {
+                refused.add(String.valueOf(name));
+            }
+            return valid;
+        };
         server.startServer(new MemoryConfig(config), List.of(new AbstractInterceptHandler() {
             @Override
             public String getID() {
                 return "subscriptions";
+            }
+
+            @Override
+            public void onConnect(InterceptConnectMessage message) {
+                connected.add(message.getClientID());
+            }
+
+            @Override
+            public void onDisconnect(InterceptDisconnectMessage message) {
+                connected.remove(message.getClientID());
+            }
+
+            @Override
+            public void onConnectionLost(InterceptConnectionLostMessage message) {
+                connected.remove(message.getClientID());
             }
 
             @Override
@@ -60,6 +87,19 @@
         return List.copyOf(subscribed);
     }
 
+    /** The user names that came with a name and password that did not match, one per attempt. */
+    public List<String> refused() {
+        return List.copyOf(refused);
+    }
+
+    /**
+     * The ids of the clients connected now, in the order they came. The broker may report a client
+     * a moment after the client itself knows, so wait for a change here and do not read it once.
+     */
+    public List<String> connected() {
+        return List.copyOf(connected);
+    }
+
     @Override
     public void close() {
         server.stopServer();
